The start-up run always uses one fixed phone: 4 GiB of memory with 1.5 GiB free, 7,000,000 storage blocks with 3,000,000 free, 110 drawn frames, and a screenshot written to target/main-screen.png. Seeing how the main screen looks on a nearly full or low-memory device, or catching the gauges partway, means editing the source. A missing target directory also makes the save fail. Let the run take memory, storage, frame count and output path from system properties (startapp.totalMiB, startapp.availMiB, startapp.blocks, startapp.freeBlocks, startapp.frames, startapp.out), with today's values as defaults. Reject inconsistent values clearly, and create missing output directories.

Today the run fills an ActivityManager.MemoryInfo with constants, 4L << 30 bytes total and 1536L << 20 bytes available. It registers the same StatFs numbers, 7000000 blocks with 3000000 free and available, for both the data directory and the external storage directory. Then it builds the manifest's launcher activity, draws the decor view over one bitmap 110 times while idling the main looper, prints the visible texts and compresses the bitmap to "target/main-screen.png". Every one of those choices is a literal in the method. The screen reads memory and storage as it starts, so the only way to look at another device state is to change the source and rebuild.

The fix is to read each setting from a system property and fall back to the present literal when it is unset. System properties suit this because the run is already a separate command: a -D flag on that command reaches the test JVM, and no extra file is needed. Memory is given in MiB because that is the unit the existing comment already uses, and the byte values follow from it. The defaults of 4096 and 1536 reproduce exactly 4L << 30 and 1536L << 20. Storage stays in blocks because ShadowStatFs.registerStats takes block counts as ints. Free and available blocks stay one value, as they are today, so one property covers both.

I also considered a small settings object, or a pair of fixed presets such as a full phone and an empty phone. Either one chooses the interesting cases for the user and still needs a source change for anything in between. Plain numeric properties do the job with two short helpers. The first reads a long with a fallback and a minimum. The second narrows that to an int and rejects anything above Integer.MAX_VALUE, so a block count never wraps silently on the way into registerStats. An empty value counts as unset, so passing a flag with nothing after the equals sign still gives the default.

Validation matters because the screen will happily draw nonsense. The minimums are 1 for total MiB and for the block count, and 0 for available MiB and free blocks. Available memory may not exceed total memory, and free blocks may not exceed the block count. Each failure throws IllegalArgumentException naming the property and the value, before any activity is built, so the screenshot never shows a device that cannot exist. A value that does not parse gets the same exception, with the NumberFormatException attached as its cause. The conversion from MiB to bytes goes through Math.multiplyExact, so an absurd total throws ArithmeticException instead of turning negative.

The frame count gets a minimum of 1. With zero frames the loop would never call root.draw, and the saved PNG would be an empty bitmap, which only looks like a broken screen. One frame is legitimate: the gauges move one step a frame, so a small count captures them partway, and that is one of the reasons to make the count adjustable at all. The comment above the loop needs a clause saying so, since the bare 110 no longer appears in the loop condition.

For the output path, the present comment warns that a target directory must exist under the working directory. Once the path can be anything, that warning becomes a trap, so the run resolves the file, takes the parent of its absolute form and creates it when it is missing. If mkdirs fails and the directory still does not exist, an IOException names it. The absolute form matters because a bare file name like "shot.png" has a null parent until it is resolved. The closing message prints the path as given, so the default run still prints "Saved target/main-screen.png" word for word.

Take a run with no properties first. Now it registers 4294967296 bytes total and 1610612736 available, with 7000000/3000000/3000000 blocks on both paths. It draws 110 frames and writes target/main-screen.png. After the change, totalMiB is 4096 and availMiB is 1536. The products with 1L << 20 are 4294967296 and 1610612736, the blocks are 7000000 and 3000000, and the frames and path are the same, so the printed texts and the image do not change.

Now a low-memory, nearly full phone: -Dstartapp.totalMiB=2048 -Dstartapp.availMiB=256 -Dstartapp.freeBlocks=350000 -Dstartapp.out=shots/low.png. Today those flags are simply ignored. With the change, totalMem is 2147483648 and availMem is 268435456. Both storage paths report 7000000 blocks with 350000 free and available, and the image lands in shots/low.png, with shots created if it is absent. Passing -Dstartapp.freeBlocks=8000000 without raising the block count stops the run with "startapp.freeBlocks (8000000) exceeds startapp.blocks (7000000)".

Other pieces have to follow. The class Javadoc promises target/main-screen.png, so it should name the properties and say that path is only the default. The comment on the memory block moves up to the defaults, because the literals it described go away. java.io.File and java.io.IOException need imports. The launcher lookup, the two-second idle and printTexts do not change, and the properties are read after getApplication but before buildActivity, so the values are in place before the screen reads them. The README's start command probably still works unchanged. It can later mention the flags, but that is a separate document.

If this ever becomes a real test, the defaults case should pin the registered MemoryInfo and StatFs values to the numbers above. A second case should set availMiB above totalMiB and expect the IllegalArgumentException. A third should point startapp.out into a directory that does not yet exist and check that the file appears. System properties are global, so each case has to clear what it sets.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
  * Starts the app in Robolectric, its host: the manifest's launcher activity under the manifest's
  * application, on a device with a phone's memory and storage. Prints the texts on the screen and
  * saves target/main-screen.png. Run with the README's start command; not part of the test run.
+ * The device and the output can be changed with system properties: startapp.totalMiB and
+ * startapp.availMiB for memory, startapp.blocks and startapp.freeBlocks for storage,
+ * startapp.frames for the number of drawn frames and startapp.out for the PNG path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +47,31 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Defaults: 4 GiB total, 1.5 GiB (1536 MiB) available; 7,000,000 storage blocks, 3,000,000
+        // of them free and available; 110 frames. Each can be overridden with a -D system property.
+        long totalMiB = longProperty("startapp.totalMiB", 4096, 1);
+        long availMiB = longProperty("startapp.availMiB", 1536, 0);
+        if (availMiB > totalMiB) {
+            throw new IllegalArgumentException("startapp.availMiB (" + availMiB + ") exceeds startapp.totalMiB (" + totalMiB + ")");
+        }
+        int blocks = intProperty("startapp.blocks", 7000000, 1);
+        int freeBlocks = intProperty("startapp.freeBlocks", 3000000, 0);
+        if (freeBlocks > blocks) {
+            throw new IllegalArgumentException("startapp.freeBlocks (" + freeBlocks + ") exceeds startapp.blocks (" + blocks + ")");
+        }
+        int frames = intProperty("startapp.frames", 110, 1);
+        String output = System.getProperty("startapp.out", "").trim();
+        if (output.isEmpty()) {
+            output = "target/main-screen.png";
+        }
+
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total, 1.5 GiB (1536 MiB) available.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1536L << 20;
+        memory.totalMem = Math.multiplyExact(totalMiB, 1L << 20);
+        memory.availMem = Math.multiplyExact(availMiB, 1L << 20);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Block counts for the data and external storage paths: 7,000,000 blocks, 3,000,000 of
-        // them free and available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 7000000, 3000000, 3000000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 7000000, 3000000, 3000000);
+        // Block counts for the data and external storage paths; free and available are the same.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
 
         // The launcher activity comes from the package manager, so no class is named here;
         // asSubclass throws ClassCastException if it is not an Activity.
@@ -62,20 +83,53 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() has measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The gauges move one step a frame.
-        for (int frame = 0; frame < 110; frame++) {
+        // The gauges move one step a frame, so a small frame count catches them partway.
+        for (int frame = 0; frame < frames; frame++) {
             // Each frame draws over the same bitmap and then runs pending main-looper work, so the
             // last frame drawn is what gets saved.
             root.draw(new Canvas(bitmap));
             ShadowLooper.idleMainLooper();
         }
         printTexts(root);
-        // Relative path: a target directory must exist under the working directory.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        // A relative path resolves against the working directory; missing directories are created.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + output);
+    }
+
+    // Reads a whole-number system property, or gives the fallback when it is unset or empty. A
+    // value that does not parse or is below the minimum stops the run before anything is built.
+    private static long longProperty(String name, long fallback, long minimum) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    // As longProperty, for values that must fit in an int, such as StatFs block counts.
+    private static int intProperty(String name, int fallback, int minimum) {
+        long parsed = longProperty(name, fallback, minimum);
+        if (parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be at most " + Integer.MAX_VALUE + ", not " + parsed);
+        }
+        return (int) parsed;
     }
 
     private static void printTexts(View view) {
